The device search popup always searches across every room. The text field's listener asks for all rooms, and nothing lets the code that opens the popup narrow it. So when the popup is opened from a room's device list, matches from other rooms crowd the results. The popup should be able to start out limited to one room, or be switched to another room (or back to all rooms) while it is open. When the room changes after something has been typed, the results should refresh at once. Callers that set no room must behave as they do today.

Today `searchDevices(String keyword, int roomID)` passes whatever `roomID` it receives straight into the `DeviceSearchTask`. First it returns early and hides the list when the keyword is empty or `devices` is still null. Its only caller I know of is the text change listener, which always passes -1. So, probably, -1 means "no room restriction" to the task, and every search the popup runs today is a whole-home search. The popup has no state of its own that says which room it belongs to. The constructor takes only the activity, so the code opening the popup has no way to narrow it.

The cleanest source for a room limit is the popup itself. The text change listener is a separate class that knows only the popup, and I want it to stay unchanged. It keeps asking for all rooms, and the popup decides what "all rooms" means in its own context. So I give the popup a `roomID` field and treat an incoming -1 as "use the popup's scope". An explicit room ID from a caller still wins. To make that sentinel readable I name it `ALL_ROOMS` and make it public, so callers can pass it to lift a limit. Its value stays -1 because that is what the listener already sends.

Another option is to teach the listener a room, or to replace the `int` parameter with something richer. Both would spread the change into classes that only forward a keyword, and would alter a signature the listener depends on. Resolving the sentinel inside `searchDevices` keeps that package-private method's contract intact. A caller passing a specific room gets exactly that room, as before. A caller passing -1 on an unscoped popup still sends -1 to the task, as before.

For setting the scope I offer two entry points. One is a second constructor taking the room, for the common case where the popup is opened from a room's page. The other is a `setRoomID` setter, for changing scope while the popup is open. The existing one-argument constructor delegates with `ALL_ROOMS`. Its current caller, which builds the popup from the fragment's activity, gets an unscoped popup exactly as today. All the view setup moves under the two-argument constructor unchanged. The only addition there is the assignment of the room. A `getRoomID` accessor lets callers read back the scope.

Changing the room while a keyword is showing would leave stale results on screen until the user typed again. To avoid that, `searchDevices` records the keyword it was called with in `lastKeyword`. It does this first, before the empty check, so clearing the text also clears the remembered keyword to an empty string. `setRoomID` stores the new room and, if a keyword has ever been recorded, re-runs `searchDevices(lastKeyword, ALL_ROOMS)`. Passing the sentinel is deliberate: the re-run then resolves to the room just stored. If nothing has been typed yet, `lastKeyword` is null and no search runs. That way a setter call made before `show` does not touch the list's visibility. If the last keyword was empty, the re-run goes down the existing early return and simply hides the list again, which matches what the screen already shows.

Here is a concrete case. A popup built with the one-argument constructor, after the user types "lamp", gives a task with keyword "lamp" and room -1, both before and after the change. A popup built with room 3 gives, for the same typing, room -1 today (there is no way to build it) and room 3 under the new lines. If `setRoomID(ALL_ROOMS)` is then called, a fresh task runs with "lamp" and -1, and the results widen to the whole home without another keystroke. A caller that calls `searchDevices("lamp", 5)` directly on a popup scoped to room 3 still searches room 5, because only the exact value -1 is replaced.

Some edge cases need care. A room ID that is negative but not -1 is passed through untouched, since only equality with `ALL_ROOMS` triggers the fallback. Calling `setRoomID` with the room already in effect still re-runs the search. That costs one background task and yields the same results, and I would rather keep the setter simple than compare and skip. The refresh goes through `searchDevices`, so it keeps the existing null check on `devices`. If the device list was never supplied, changing the room only hides the list, as a search would. Each search still gets a fresh empty list for the task to fill, so a re-run cannot mix results from the old room into the new one, probably because the task writes only into the list it was given.

`setRoomID` touches the list view indirectly, so it should be called on the UI thread, like everything else on this popup. I note that in the expectations rather than adding checks, since `show`, `dismiss` and the listener already assume the UI thread.

The header comment describes what `searchDevices` does with keywords, so it needs a sentence about the room scope. Otherwise it would give a reader the wrong idea of where the room comes from. The inline comment above `searchDevices` also gains a line about the fallback.

A test should pin down four things. A popup built without a room passes -1 to the task. A popup built with a room passes that room when called with -1, and passes an explicit room unchanged. `setRoomID` after a typed keyword starts a new search with that keyword and the new room. `setRoomID` before any typing starts no search and leaves the list's visibility alone.

@@ -3,7 +3,9 @@
  * SearchTextChangeListener, and a ListView backed by a DeviceListAdapter holds the results. The
  * constructor builds the PopupWindow, and show places it below the top of the window's visible
  * frame. setDevices supplies the list that searches need. searchDevices hands each non-empty
- * keyword to a DeviceSearchTask on the TaskExecutor. Clicks on the content view go to
+ * keyword to a DeviceSearchTask on the TaskExecutor. A popup can be scoped to one room, either
+ * through the constructor or through setRoomID; a search that asks for ALL_ROOMS then uses that
+ * room instead, and changing the room re-runs the last keyword. Clicks on the content view go to
  * SearchCloseClickListener.
  */
 package cc.talletro.smarthomev5.fragment.device;
@@ -31,9 +33,21 @@
 
 	BaseActivity activity;
 
-	// Runs the search in the background; hides the result list when there is no keyword or no device list
+	/** Room ID meaning "no room restriction"; the text change listener searches with it. */
+	public static final int ALL_ROOMS = -1;
+
+	/** The room searches are limited to when a search asks for ALL_ROOMS. */
+	private int roomID = ALL_ROOMS;
+
+	/** The keyword of the most recent search, or null before the first one. */
+	private String lastKeyword;
+
+	// Runs the search in the background; hides the result list when there is no keyword or no device list.
+	// A roomID of ALL_ROOMS falls back to the room this popup is scoped to, if any.
 	void searchDevices(String keyword, int roomID) {
 		
+		lastKeyword = keyword;
+		int searchRoomID = roomID == ALL_ROOMS ? this.roomID : roomID;
 		
 		// A fresh empty list is handed to the task on each search.
 		ArrayList deviceList = new ArrayList();
@@ -41,7 +55,7 @@
 			listView.setVisibility(View.GONE);
 			return;
 		}
-		DeviceSearchTask searchTask = new DeviceSearchTask(this, keyword, roomID, deviceList);
+		DeviceSearchTask searchTask = new DeviceSearchTask(this, keyword, searchRoomID, deviceList);
 		TaskExecutor.getInstance().execute(searchTask);
 		
 		
@@ -55,8 +69,14 @@
 	private PopupWindow popupWindow;
 
 	public DeviceSearchPopup(BaseActivity activity) {
+		this(activity, ALL_ROOMS);
+	}
+
+	/** Creates a popup whose searches are limited to the given room, or to none for ALL_ROOMS. */
+	public DeviceSearchPopup(BaseActivity activity, int roomID) {
 
 		this.activity = activity;
+		this.roomID = roomID;
 
 		View contentView = View.inflate(activity, R.layout.device_list_search_edittext, null);
 		
@@ -114,4 +134,19 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Limits later searches to one room, or lifts the limit with ALL_ROOMS. If a keyword has
+	 * already been searched, the results are refreshed for the new room straight away.
+	 */
+	public void setRoomID(int roomID) {
+		this.roomID = roomID;
+		if (lastKeyword != null) {
+			searchDevices(lastKeyword, ALL_ROOMS);
+		}
+	}
+
+	public int getRoomID() {
+		return roomID;
+	}
+
 }
